The key-figure DAO tests say little about how far a write reaches. The cascade test stores a single key figure and expects every child table to end up empty, so a delete that wiped everything would pass too. The replace test stores no departments or points under the key figure it drops or the one it keeps. Extend the tests so that deletes, replacements, series clearing and label reads are checked against neighbouring key figures that must stay intact, and so that Flows are checked after series writes and deletes. Keep every existing check.

The weakness is clearest in deletingAParentDeletesItsChildren. It stores cases, department 01 of cases, a national point, a department point and one map point, then deletes cases, clears the map departments and expects the three child tables to count 0, 0, 0. That proves the children go away, but it cannot prove that only the right children go away.

Take a faulty deleteKeyFigures that ignores its argument and empties the whole table. Under the present lines it leaves 0, 0, 0 and the test passes, exactly as a correct delete does. With a second key figure, deaths, holding one department and two points, the correct counts after deleting cases are 1, 2, 1, while the faulty delete gives 0, 0, 1. The test then tells the two apart.

insertNewAndDeleteOldRemovesTheOld has a related gap. It does store both cases and deaths, and it checks that deaths and tests are the labels left. But neither has a department or a point before the replacement, so nothing says that the dropped key figure takes its children along or that the kept one holds on to its own. That matters because a periodic refresh of figures is the probable use of such a method, and lost history would go unnoticed there.

I want one shared starting state instead of a longer set of inserts in each test. A small helper stores cases with departments 01 and 02 and deaths with department 01, and gives every place exactly one point with its own date: 1 for national cases, 2 and 3 for its departments, 4 for national deaths and 5 for its department. Because each date occurs once, an assertion on a list of dates also says whose point it is.

The alternative is to compare full row objects everywhere. That works, but points carry generated ids that would have to be cleared first, and the failure text would be long. Dates are what the existing dates() helper already reads, so I build on it with one reader for the national series and one for a department's series. Both return null when the parent row is missing, which keeps "no row" apart from "a row without points".

That distinction matters in the replace test. After cases is replaced, its departments have to read as null, not as an empty list, since an empty list would mean the row survived. For deaths the expected values are 4 and 5. I also count KeyFigureSeriesItemRoom and expect 2, because a point orphaned by a missing cascade would be invisible to both readers and yet still take up space.

The seeding helper must keep using keyFigure("cases") and keyFigure("deaths") without an explicit index. The replace test expects deaths before tests, and that order probably follows the index, so giving deaths a larger one in the shared state could quietly break a check that holds today.

The map side of the replace test gets one point under cases01 before the map departments are replaced. Afterwards tests02 is the only department and the point table should be empty. This rests on the same cascade that the map delete relies on in the other test, only reached through the replacement instead of a direct delete.

In the cascade test I split the single final check into steps. The counts start at 3, 5, 1, become 1, 2, 1 once cases is deleted, 1, 2, 0 once the map departments are cleared, and 0, 0, 0 once deaths is deleted as well. The old expectation stays as the last step. Keeping the map point through the first step assumes that map departments do not depend on key figure rows; the map tests appear to store them without any, so that is probably right.

Reads need the same treatment, since cases and deaths can both have a department 01. A lookup that matched on the number alone would be caught only if two key figures share one. With the shared state, 01 of cases must give date 2 and 01 of deaths must give date 5, and 02 of deaths must not be found although cases has one.

The map read by label has the same shape. Its points sit under cases01 only, while deaths01 is left without any. I add a third point, date 3, under deaths01. The existing expectation for cases, dates 1 and 2 for the first department and none for the second, must hold unchanged, and reading deaths must give just date 3. A label with no departments gives an empty list.

Clearing a series and clearing favourites deserve their own case with both key figures populated. After deleteSeriesFromKeyFigure("deaths"), the national series of deaths is empty while dates 1, 2 and 3 of cases remain and both favourites are still there. Then deleteAllFavorites has to clear two rows, not one, and leave the cases series alone. I do not assert what happens to the point under deaths01, because whether that method should reach department points is a question for the DAO, not something this test should decide.

For Flows, the present test covers inserts of a favourite and of a certificate. Two situations are missing: a write that touches only the points table, and a delete. The Flow over all key figures should go from no dates to date 1 when a point arrives, and the Flow for one label should go from cases to null when cases is deleted. I also add the map department Flow, going from an empty list to cases01. Each block performs a single write, so the second value collected is the outcome of that write.

The remaining risk is that one of these new expectations exposes behaviour nobody had pinned. That would be worth learning, and the step-by-step counts should make it quick to see which write went too far. The production side needs no change for this, and the header comment should mention the new concern so that the next test added here also considers the neighbours.

@@ -2,7 +2,8 @@
  * Runs the key-figure and map DAOs against a real Room database from DatabaseTestBase, with each
  * test body inside io. The tests cover round trips through the relation queries, enum columns
  * stored by constant name, replace-all writes, cascading deletes into child tables, map
- * departments read by label with their points, and Flows that emit again after a write.
+ * departments read by label with their points, and Flows that emit again after a write. Writes
+ * aimed at one key figure are also checked for leaving the rows of the others in place.
  */
 package com.dormevel.local
 
@@ -24,6 +25,28 @@
      */
     private fun KeyFigureAndSeriesAndFavoriteRoom.dates() = keyFigureSeries.map { it.date }
 
+    /** Dates of the national points of a key figure, or null when the key figure is not stored. */
+    private suspend fun nationalDates(label: String) = keyFigures.getKeyFiguresAndFavoriteByLabel(label)?.dates()
+
+    /** Dates of the points of one department, or null when the department is not stored. */
+    private suspend fun departmentDates(label: String, number: String) =
+        keyFigures.getDepartmentByKeyFigureAndNumber(label, number)?.keyFigureSeries?.map { it.date }
+
+    /**
+     * Stores two key figures that share department number 01. Every date is used once, so a date
+     * tells whose point it is: 1 is national for cases, 2 and 3 belong to its departments 01 and
+     * 02, 4 is national for deaths and 5 belongs to its department 01.
+     */
+    private suspend fun insertCasesAndDeaths() {
+        keyFigures.insertKeyFigure(keyFigure("cases"))
+        keyFigures.insertKeyFigure(keyFigure("deaths"))
+        keyFigures.insertDepartment(department("cases", "01"))
+        keyFigures.insertDepartment(department("cases", "02"))
+        keyFigures.insertDepartment(department("deaths", "01"))
+        keyFigures.insertSeries(listOf(point(1, "cases"), point(2, "cases", "01"), point(3, "cases", "02")))
+        keyFigures.insertSeries(listOf(point(4, "deaths"), point(5, "deaths", "01")))
+    }
+
     @Test
     fun keyFiguresAreStoredAndReadBack() = io {
         keyFigures.insertKeyFigure(keyFigure("deaths", index = 2))
@@ -38,6 +61,17 @@
         assertEquals(all[1], keyFigures.getKeyFiguresAndFavoriteByLabel("deaths"))
         assertEquals(all[0], keyFigures.getFlowKeyFigureAndFavoritesByLabel("cases").first())
         assertNull(keyFigures.getKeyFiguresAndFavoriteByLabel("tests"))
+    }
+
+    @Test
+    fun departmentsSharingANumberKeepTheirOwnSeries() = io {
+        insertCasesAndDeaths()
+
+        assertEquals(listOf(2L), departmentDates("cases", "01"))
+        assertEquals(listOf(3L), departmentDates("cases", "02"))
+        assertEquals(listOf(5L), departmentDates("deaths", "01"))
+        // Only cases has a department 02.
+        assertNull(departmentDates("deaths", "02"))
     }
 
     @Test
@@ -102,10 +136,30 @@
     }
 
     @Test
+    fun clearingSeriesOrFavoritesLeavesTheOtherRowsAlone() = io {
+        insertCasesAndDeaths()
+        val labels = listOf("cases", "deaths")
+        val favorites = listOf(KeyFigureFavoriteRoom("cases", true, 1f), KeyFigureFavoriteRoom("deaths", true, 2f))
+        favorites.forEach { keyFigures.insertFavorite(it) }
+
+        keyFigures.deleteSeriesFromKeyFigure("deaths")
+
+        assertEquals(listOf(listOf(1L), emptyList()), labels.map { nationalDates(it) })
+        assertEquals(listOf(2L), departmentDates("cases", "01"))
+        assertEquals(listOf(3L), departmentDates("cases", "02"))
+        assertEquals(favorites, labels.map { keyFigures.getKeyFiguresAndFavoriteByLabel(it)!!.favorite })
+
+        keyFigures.deleteAllFavorites()
+
+        assertEquals(listOf(null, null), labels.map { keyFigures.getKeyFiguresAndFavoriteByLabel(it)!!.favorite })
+        assertEquals(listOf(1L), nationalDates("cases"))
+    }
+
+    @Test
     fun insertNewAndDeleteOldRemovesTheOld() = io {
-        keyFigures.insertKeyFigure(keyFigure("cases"))
-        keyFigures.insertKeyFigure(keyFigure("deaths"))
+        insertCasesAndDeaths()
         keyFiguresMap.insertDepartmentKeyFigureMapRoom(DepartmentKeyFigureMapRoom("cases01", "cases", "01", "Ain"))
+        keyFiguresMap.insertSeries(listOf(KeyFigureMapSerieItemRoom(1, 2.0, 0.5, "cases01", 0)))
 
         // Going by the assertions below, cases from the first list is deleted, deaths is left
         // alone, and tests with its department 02 come from the second and third lists.
@@ -115,24 +169,39 @@
 
         assertEquals(listOf("deaths", "tests"), keyFigures.getAllKeyFiguresAndFavorite().map { it.keyFigure.labelKey })
         assertEquals(department("tests", "02"), keyFigures.getDepartmentByKeyFigureAndNumber("tests", "02")?.departmentKeyFigure)
+        // cases takes its departments and points with it, while deaths keeps its own.
+        assertNull(departmentDates("cases", "01"))
+        assertNull(departmentDates("cases", "02"))
+        assertEquals(listOf(4L), nationalDates("deaths"))
+        assertEquals(listOf(5L), departmentDates("deaths", "01"))
+        // Counted in the table as well, since an orphaned point would not show up in any relation.
+        assertEquals(2, count("KeyFigureSeriesItemRoom"))
         assertEquals(listOf("tests02"), keyFiguresMap.getFlowDepartmentKeyFigureMapRoom().first().map { it.labelAndDptNb })
+        assertEquals(0, count("KeyFigureMapSerieItemRoom"))
     }
 
     @Test
     fun deletingAParentDeletesItsChildren() = io {
-        keyFigures.insertKeyFigure(keyFigure("cases"))
-        keyFigures.insertDepartment(department("cases", "01"))
-        keyFigures.insertSeries(listOf(point(1, "cases"), point(2, "cases", "01")))
+        insertCasesAndDeaths()
         keyFiguresMap.insertDepartmentKeyFigureMapRoom(DepartmentKeyFigureMapRoom("cases01", "cases", "01", "Ain"))
         keyFiguresMap.insertSeries(listOf(KeyFigureMapSerieItemRoom(1, 2.0, 0.5, "cases01", 0)))
 
-        // Deleting cases cascades to its department row and its national point; the department
-        // row's deletion then cascades to the department point.
+        val children = listOf("DepartmentKeyFigureRoom", "KeyFigureSeriesItemRoom", "KeyFigureMapSerieItemRoom")
+        assertEquals(listOf(3, 5, 1), children.map { count(it) })
+
+        // Deleting cases cascades to its department rows and its national point; the department
+        // rows' deletion then cascades to the department points. The rows of deaths and the map
+        // point stay.
         keyFigures.deleteKeyFigures(listOf(keyFigure("cases")))
-        // Deleting map departments cascades to the map point under cases01.
+        assertEquals(listOf(1, 2, 1), children.map { count(it) })
+        assertEquals(listOf(4L), nationalDates("deaths"))
+        assertEquals(listOf(5L), departmentDates("deaths", "01"))
+
+        // Deleting map departments cascades to the map point under cases01 and to nothing else.
         keyFiguresMap.deleteDepartmentKeyFigure()
-
-        val children = listOf("DepartmentKeyFigureRoom", "KeyFigureSeriesItemRoom", "KeyFigureMapSerieItemRoom")
+        assertEquals(listOf(1, 2, 0), children.map { count(it) })
+
+        keyFigures.deleteKeyFigures(listOf(keyFigure("deaths")))
         assertEquals(listOf(0, 0, 0), children.map { count(it) })
     }
 
@@ -142,8 +211,10 @@
         val aisne = DepartmentKeyFigureMapRoom("cases02", "cases", "02", "Aisne")
         val other = DepartmentKeyFigureMapRoom("deaths01", "deaths", "01", "Ain")
         keyFiguresMap.insertNewAndDeleteOld(listOf(ain, aisne, other))
-        // Two points for cases01 only, so aisne and other stay without points.
+        // Two points for cases01 and one for deaths01, which has the same department number;
+        // aisne stays without points.
         keyFiguresMap.insertSeries(listOf(KeyFigureMapSerieItemRoom(1, 2.0, 0.5, "cases01", 0), KeyFigureMapSerieItemRoom(2, 3.0, 1.0, "cases01", 0)))
+        keyFiguresMap.insertSeries(listOf(KeyFigureMapSerieItemRoom(3, 4.0, 0.25, "deaths01", 0)))
 
         val byLabel = keyFiguresMap.getDepartmentKeyFigureMapRoomByLabel("cases")
 
@@ -152,6 +223,10 @@
         assertEquals(listOf(listOf(1L, 2L), emptyList()), byLabel.map { d -> d.series.map { it.date } })
         // opacity reads back as stored, not as its 0.0 column default.
         assertEquals(listOf(0.5, 1.0), byLabel[0].series.map { it.opacity })
+        val deathsByLabel = keyFiguresMap.getDepartmentKeyFigureMapRoomByLabel("deaths")
+        assertEquals(listOf(other), deathsByLabel.map { it.keyFigure })
+        assertEquals(listOf(listOf(3L)), deathsByLabel.map { d -> d.series.map { it.date } })
+        assertEquals(0, keyFiguresMap.getDepartmentKeyFigureMapRoomByLabel("tests").size)
         assertEquals(3, keyFiguresMap.getDepartmentKeyFigureMapCount())
         assertEquals(listOf(ain, aisne, other), keyFiguresMap.getFlowDepartmentKeyFigureMapRoom().first())
     }
@@ -170,4 +245,20 @@
         assertEquals(listOf(null, favourite), values.map { it?.favorite })
         assertEquals(listOf(0, 1), counts)
     }
+
+    @Test
+    fun flowsFollowSeriesWritesAndDeletes() = io {
+        keyFigures.insertKeyFigure(keyFigure("cases"))
+        val ain = DepartmentKeyFigureMapRoom("cases01", "cases", "01", "Ain")
+
+        // The point goes into a child table only, yet the key figures are emitted again with it.
+        val series = twoValues(keyFigures.getAllKeyFigureAndFavoriteFlow()) { keyFigures.insertSeries(listOf(point(1, "cases"))) }
+        val departments = twoValues(keyFiguresMap.getFlowDepartmentKeyFigureMapRoom()) { keyFiguresMap.insertDepartmentKeyFigureMapRoom(ain) }
+        // Once cases is deleted its label matches no row, so the Flow emits null.
+        val deleted = twoValues(keyFigures.getFlowKeyFigureAndFavoritesByLabel("cases")) { keyFigures.deleteKeyFigures(listOf(keyFigure("cases"))) }
+
+        assertEquals(listOf(listOf(emptyList<Long>()), listOf(listOf(1L))), series.map { all -> all.map { it.dates() } })
+        assertEquals(listOf(emptyList(), listOf(ain)), departments)
+        assertEquals(listOf("cases", null), deleted.map { it?.keyFigure?.labelKey })
+    }
 }
